In the device-code lookup table, a name shared by several codes is spelled out again for each of them, so correcting one display name means finding and changing two or three identical strings. One pair of codes is even split up, with other models in between. CUN-AL00 is entered twice under different names, and only the later entry ever takes effect, which misleads anyone reading the first. Each shared name should be written once beside all its codes, and each code should appear once. Every code must keep returning exactly the name it returns today, and unknown codes must still return null.

The lookup fills an `ArrayMap` called `huaweiModel` and then answers with a single `huaweiModel[key]`. Each entry is its own `put` of one code and one name. That is fine where a name belongs to one code, but many names here belong to two or three, and for those the same string literal is repeated on each row. The three MT7 codes carry one identical name, and so do the three CRR codes, the three TAG codes, the three SCL codes and the three KIW codes.

The cost of this is in maintenance, not in results. If someone corrects the spelling of the name shared by TAG-AL00, TAG-UL00 and TAG-TL00, they have to change it in three places. Missing one gives two devices of the same model different display names, and nothing in the code would flag it. The table never states that these codes belong together; a reader has to compare strings to find out.

The VOG codes show the weakness best. VOG-AL10 sits near the top of the table, while VOG-AL00, with the very same name, sits much further down, right after NOP-AL00. Somebody adjusting the first row has no hint that a second one exists. Bringing both codes into one row near the top removes that trap.

CUN-AL00 is a different form of the same problem. It is put once after the two CHE codes with one name, and put again later, just before the KIW rows, with another. A `put` on an existing key replaces the value, so the first name is never returned. The present code needs a comment next to the second row to explain this, which is a sign that the first row should not be there at all.

I keep the second CUN-AL00 row, because that is the one callers get today. Dropping the later one would look just as tidy but would silently change the answer for that code. Whether the later name is the right one for the device is a separate question about the data, and I do not want to settle it inside a restructuring. Once the earlier row is gone, the comment about replacement describes something that no longer happens, so it goes as well.

For the shared names I want a small private helper that takes several codes and one name and stores the name under each code. I write it as an extension on `ArrayMap<String, String>` called `putShared`, so a grouped row starts with `huaweiModel.` exactly as the plain rows do. Its body is only a loop calling `put(code, name)`, which means the replacement rule and the exact key matching are those of `put` itself.

The order of the parameters deserves some care. Putting the name first and the codes in a trailing vararg is the usual shape, but then grouped rows would read name then code while the neighbouring `put` rows read code then name. Both are strings, so a mix-up would compile. I put the vararg first and `name` after it, which forces callers to write `name = ...`. Grouped rows then keep the reading order of the rest of the table, and a forgotten name is a compile error and not a wrong entry.

The obvious alternative is to turn the whole table into a `when` on `key`, where a branch can list several codes. That would also avoid building a map for a single lookup. But it would rewrite and re-indent every row, including all those with one code that have nothing wrong with them, and a reviewer would have to check the entire table again. The duplication is confined to the shared names, so I prefer to touch only those and leave single-code rows as plain `put` calls.

I also consider grouping by code prefix, since most shared names go with a common prefix such as TAG or NCE. The table itself rules this out: RIO-UL00 and RIO-AL00 have different names, and CHE-TL00H has a different name from CHE2-UL00 and CHE1-CL20. Prefix matching would also give answers for codes that are not listed. Explicit lists of full codes are the only grouping that leaves the results alone.

Taking TAS-AL00 as an example, today the map receives TAS-AN00 and TAS-AL00 through two separate puts with equal strings, and the lookup returns that string. With the new row, `putShared("TAS-AN00", "TAS-AL00", name = ...)` loops over both codes and stores the same string under each, so the final get returns an equal value. For CUN-AL00, today the map holds the first name briefly, then the second, and returns the second; afterwards it only ever holds the second, and returns that.

Moving entries within the table could matter only if a moved code were put more than once, because then the order would decide the winner. VOG-AL00 is the only entry that moves any distance, and I find it entered a single time, so its position has no effect. The other groups are formed from neighbouring rows. The result is a single `String?`, so nothing about the map's iteration order can reach a caller either.

Unknown codes need no special handling. The lookup still ends in `huaweiModel[key]`, and a key that was never stored gives null, as the comment above that line says. The helper is private, so nothing new becomes available to other code, and the lookup's own result type is untouched. Each grouped call does allocate a small array for its vararg, which is negligible beside a map that is already rebuilt for every lookup.

Two comments need attention. The one at the top of the table speaks only of `put`, so it should cover both ways of adding entries and say that each code is listed once, since a repeat would silently win. The one about many codes sharing a name uses TAS-AN00 and TAS-AL00 as its example and currently sits between those two rows; its wording stays true, and it now belongs directly above the row that holds both.

A test should pin the result for every code in the grouped rows, comparing with the literal name and not just checking for non-null, because the realistic mistake here is a code lost or mistyped while being regrouped. VOG-AL00 and CUN-AL00 deserve their own cases: the first because its entry moves, the second because it must keep giving the name from the later of its two present entries. One unlisted code and the empty string should both give null. With those in place, the table can be regrouped further without doubt about what callers receive.

@@ -167,10 +167,11 @@
         // The whole table is rebuilt on every call, about ninety puts for each lookup, and is then
         // dropped after the single get at the end.
         val huaweiModel = ArrayMap<String, String>()
-        // Each put maps one code to one name; a put with a code that is already present replaces
-        // the stored name instead of adding a second entry.
+        // put maps one code to one name, and putShared maps several codes to the same name. Each
+        // code is listed only once: adding a code that is already present would replace the stored
+        // name instead of adding a second entry.
         huaweiModel.put("ELE-AL00", "HUAWEI P30");
-        huaweiModel.put("VOG-AL10", "HUAWEI P30 Pro");
+        huaweiModel.putShared("VOG-AL10", "VOG-AL00", name = "HUAWEI P30 Pro");
         huaweiModel.put("EML-AL00", "HUAWEI P20");
         huaweiModel.put("CLT-AL00", "HUAWEI P20 Pro");
         huaweiModel.put("ALP-AL00", "HUAWEI Mate10");
@@ -182,32 +183,24 @@
         huaweiModel.put("HMA-AL00", "HUAWEI Mate20");
         huaweiModel.put("LYA-AL00", "HUAWEI Mate20 Pro");
         huaweiModel.put("LYA-AL00P", "HUAWEI Mate20 保时捷版");
-        huaweiModel.put("TAS-AN00", "HUAWEI Mate30");
         // Many codes share one name, e.g. TAS-AN00 and TAS-AL00 give the same string, because the
         // map is keyed only by code; a reverse lookup from name to code would therefore not be
         // unique.
-        huaweiModel.put("TAS-AL00", "HUAWEI Mate30");
+        huaweiModel.putShared("TAS-AN00", "TAS-AL00", name = "HUAWEI Mate30");
         huaweiModel.put("LIO-AN00", "HUAWEI Mate30 Pro");
         huaweiModel.put("LIO-AN00P", "HUAWEI Mate30 保时捷版");
         huaweiModel.put("NOH-AN00", "HUAWEI Mate40");
         huaweiModel.put("NOP-AN00", "HUAWEI Mate40 Pro");
         huaweiModel.put("NOP-AL00", "HUAWEI Mate40 保时捷版");
-        huaweiModel.put("VOG-AL00", "HUAWEI P30 Pro");
         huaweiModel.put("SEA-AL10", "HUAWEI Nova5 Pro");
         huaweiModel.put("VCE-AL00", "HUAWEI Nova 4");
         huaweiModel.put("PAR-AL00", "HUAWEI Nova 3");
         huaweiModel.put("RIO-UL00", "HUAWEI G7Plus");
-        huaweiModel.put("VNS-DL00", "HUAWEI G9青春版");
-        huaweiModel.put("VNS-AL00", "HUAWEI G9青春版");
-        huaweiModel.put("MT7-TL10", "HUAWEI Mate7");
-        huaweiModel.put("MT7-CL00", "HUAWEI Mate7");
-        huaweiModel.put("MT7-AL00", "HUAWEI Mate7");
-        huaweiModel.put("NXT-TL00", "HUAWEI Mate8");
-        huaweiModel.put("NXT-QL10", "HUAWEI Mate8");
+        huaweiModel.putShared("VNS-DL00", "VNS-AL00", name = "HUAWEI G9青春版");
+        huaweiModel.putShared("MT7-TL10", "MT7-CL00", "MT7-AL00", name = "HUAWEI Mate7");
+        huaweiModel.putShared("NXT-TL00", "NXT-QL10", name = "HUAWEI Mate8");
         huaweiModel.put("MHA-AL00", "HUAWEI Mate9");
-        huaweiModel.put("CRR-CL00", "HUAWEI Mates");
-        huaweiModel.put("CRR-UL00", "HUAWEI Mates");
-        huaweiModel.put("CRR-TL00", "HUAWEI Mates");
+        huaweiModel.putShared("CRR-CL00", "CRR-UL00", "CRR-TL00", name = "HUAWEI Mates");
         huaweiModel.put("VTR-AL00", "HUAWEI P10");
         huaweiModel.put("VKY-AL00", "HUAWEI P10 PLUS");
         huaweiModel.put("GRA-UL10", "HUAWEI P8");
@@ -217,42 +210,26 @@
         huaweiModel.put("UK-AL20", "HUAWEI V9D");
         huaweiModel.put("PIC-AL00", "HUAWEI Nova2");
         huaweiModel.put("BAC-AL00", "HUAWEI Nova2 PLUS");
-        huaweiModel.put("CHM-TL00H", "HUAWEI 畅玩 4C");
-        huaweiModel.put("CHM-CL00", "HUAWEI 畅玩 4C");
-        huaweiModel.put("CHE2-UL00", "HUAWEI 畅玩 4X");
-        huaweiModel.put("CHE1-CL20", "HUAWEI 畅玩 4X");
-        huaweiModel.put("CUN-AL00", "HUAWEI 畅玩 5");
+        huaweiModel.putShared("CHM-TL00H", "CHM-CL00", name = "HUAWEI 畅玩 4C");
+        huaweiModel.putShared("CHE2-UL00", "CHE1-CL20", name = "HUAWEI 畅玩 4X");
         huaweiModel.put("CAM-AL00", "HUAWEI 畅玩 5A");
         huaweiModel.put("DLI-AL10", "HUAWEI 畅玩 6A");
         huaweiModel.put("BLN-AL40", "HUAWEI 畅玩 6X");
-        huaweiModel.put("TAG-AL00", "HUAWEI 畅享 5S");
-        huaweiModel.put("TAG-UL00", "HUAWEI 畅享 5S");
-        huaweiModel.put("TAG-TL00", "HUAWEI 畅享 5S");
-        huaweiModel.put("NCE-AL00", "HUAWEI 畅享 6");
-        huaweiModel.put("NCE-AL10", "HUAWEI 畅享 6");
-        huaweiModel.put("DIG-TL10", "HUAWEI 畅享 6S");
-        huaweiModel.put("DIG-AL00", "HUAWEI 畅享 6S");
+        huaweiModel.putShared("TAG-AL00", "TAG-UL00", "TAG-TL00", name = "HUAWEI 畅享 5S");
+        huaweiModel.putShared("NCE-AL00", "NCE-AL10", name = "HUAWEI 畅享 6");
+        huaweiModel.putShared("DIG-TL10", "DIG-AL00", name = "HUAWEI 畅享 6S");
         huaweiModel.put("SLA-AL00", "HUAWEI 畅享 7");
         huaweiModel.put("TRT-AL10", "HUAWEI 畅享 7 PLUS");
-        huaweiModel.put("ART-AL00X", "HUAWEI 畅享 10");
-        huaweiModel.put("ART-AL00M", "HUAWEI 畅享 10");
+        huaweiModel.putShared("ART-AL00X", "ART-AL00M", name = "HUAWEI 畅享 10");
         huaweiModel.put("RIO-AL00", "HUAWEI 麦芒 4");
-        huaweiModel.put("MLA-TL00", "HUAWEI 麦芒 5");
-        huaweiModel.put("MLA-AL10", "HUAWEI 麦芒 5");
+        huaweiModel.putShared("MLA-TL00", "MLA-AL10", name = "HUAWEI 麦芒 5");
         huaweiModel.put("H30-T00", "荣耀 3C");
-        huaweiModel.put("SCL-TL00", "荣耀 4A");
-        huaweiModel.put("SCL-AL00", "荣耀 4A");
-        huaweiModel.put("SCL-CL00", "荣耀 4A");
+        huaweiModel.putShared("SCL-TL00", "SCL-AL00", "SCL-CL00", name = "荣耀 4A");
         huaweiModel.put("CHE-TL00H", "荣耀 4X");
-        // CUN-AL00 was already put earlier in this method; this second put replaces that value, so
-        // getHUAWEIName("CUN-AL00") returns the name given here.
         huaweiModel.put("CUN-AL00", "荣耀 5");
-        huaweiModel.put("KIW-AL10", "荣耀 5X");
-        huaweiModel.put("KIW-UL00", "荣耀 5X");
-        huaweiModel.put("KIW-AL20", "荣耀 5X");
+        huaweiModel.putShared("KIW-AL10", "KIW-UL00", "KIW-AL20", name = "荣耀 5X");
         huaweiModel.put("H60-L03", "荣耀 6");
-        huaweiModel.put("PE-TL00M", "荣耀 6 Plus");
-        huaweiModel.put("PE-TL20", "荣耀 6 Plus");
+        huaweiModel.putShared("PE-TL00M", "PE-TL20", name = "荣耀 6 Plus");
         huaweiModel.put("PLK-AL10", "荣耀 7");
         huaweiModel.put("ATH-AL00", "荣耀 7I");
         huaweiModel.put("FRD-AL00", "荣耀 8");
@@ -268,6 +245,16 @@
         // handle that case.
         return huaweiModel[key];
 
+    }
+
+    /**
+     * Stores one name under every given code. The codes come first, in the same order as in put,
+     * so the name that follows them has to be passed as a named argument.
+     */
+    private fun ArrayMap<String, String>.putShared(vararg codes: String, name: String) {
+        for (code in codes) {
+            put(code, name)
+        }
     }
 
     /**
